The grid's selection can only be changed by clicking: a pick with optional Ctrl and Shift, or replacing the whole set. There is no way to drive it from the keyboard. Arrow keys cannot move the current item, Shift+arrow cannot grow a range from the anchor, Home/End cannot jump to the ends, and there is no select-all or select-none. Every grid would have to do its own index arithmetic against the key order to get these. The selection model should offer these moves itself, following the same anchor and primary rules a Shift click already follows.

The class keeps three pieces of state: the set of selected keys, the primary (the key last picked) and the anchor a Shift range runs from. The only ways to change them are `pick`, which follows the usual click rules, `set`, which replaces the selection wholesale, and `retainShown`, which prunes keys the grid no longer shows. Everything is phrased in terms of a key the user pointed at. Nothing works in terms of "the key next to the current one", and that is exactly what keyboard navigation needs.

Today a grid that wants arrow keys would have to fetch the order itself and find the primary's index. It would clamp the neighbour index, decide what to do when there is no primary, and then call `pick` with the right flags. The Shift branch of `pick` only works when the anchor is still in the order, so the caller would also have to re-seat the anchor when it is missing. All of that depends on state this class owns. It belongs here rather than in each grid.

I want one method that moves the primary by a signed step in the grid's order. Left and right are steps of one. Up and down are steps of the column count, which the class does not know, so the caller passes it. Home and End are steps of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The target index is clamped to the list, and the sum is done in long arithmetic so that `at + step` cannot overflow for those extreme steps. Once the target key is known, the move simply calls `pick(key, false, shift)`. A Shift move then selects the range from the anchor to the new key and keeps the anchor. A plain move selects the key alone and anchors there. This reuses the existing rules instead of duplicating them, so a Shift click and a Shift arrow always agree.

Other shapes are possible, such as separate left/right/up/down methods or a method that takes a column count. A single signed step is smaller and still covers every case. Row width and wrapping belong to the grid's layout, not to the selection. I leave Ctrl out of the move: Ctrl with an arrow usually means moving focus without selecting, and this class has no notion of focus apart from the primary.

The edge cases are where the move starts and where the anchor sits. If the order is empty there is nothing to land on, and the method returns null. If the primary is null or no longer in the order, which `retainShown` or a Ctrl toggle can cause, I fall back to the last selected key in grid order via `inOrder()`. That way the user keeps their place. If nothing is selected at all, a positive step lands on the first key and a negative step on the last, which is the reverse of what Home and End should do from nothing. For Shift, when there is a starting index but the anchor is null or not shown, I seat the anchor at that starting key before calling `pick`. Otherwise `pick` would see `from < 0` and fall into the plain branch, and a Shift arrow would act like a plain one.

Take the order a, b, c, d, e. After `pick("b", false, false)` the primary and anchor are b. A Shift move of 1 lands on c, and `pick("c", false, true)` selects from index 1 to 2, giving {b, c} with primary c. A second Shift move of 1 gives {b, c, d}. A plain move of -2 from d lands on b and selects {b} alone, anchored at b. A move of `Integer.MAX_VALUE` from b clamps to index 4 and selects {e}. Under the present lines none of this exists, and a grid would have to reproduce it by hand.

Select-all and select-none come with it, since they are the other keyboard actions a grid expects. Select-all fills the set in grid order. It keeps the primary if that key is still shown and otherwise gives the primary to the first key. The anchor is kept if shown and otherwise follows the primary, so a later Shift move still has somewhere to run from. Select-none empties the set and clears both the primary and the anchor, just as a grid with no keys would leave them. Both stay consistent with `set`, which also rebuilds in grid order.

The class doc mentions clicks only, so it needs a sentence about keyboard moves. `pick`, `set`, `retainShown` and `inOrder` keep their behaviour exactly. Every existing call keeps working and gets the same result, including the grid's own picks and the existing tests' expectations.

A test should pin down several cases: Shift moves growing and shrinking a range around a fixed anchor, clamping at both ends including the extreme steps, and the start from nothing selected for each step sign. It should also cover the fallback to the last selected key after the primary is toggled off with Ctrl. For example, with {a, c} selected and c toggled off, the primary falls back to a, and a move of 1 lands on b. Select-all should keep a shown primary, and select-none should leave the getters empty and null.

@@ -14,7 +14,8 @@
  * Which keys of a grid are selected, with the primary one (the one last picked) and the anchor a Shift range runs
  * from. A plain pick selects the key alone; Ctrl toggles it; either anchors there. Shift selects the range from the
  * anchor to the key in the grid's order, either way, and keeps the anchor; with Ctrl too the range is added to what
- * is selected.
+ * is selected. Keyboard moves step the primary through the grid's order by the same rules, with or without Shift,
+ * and the whole grid can be selected or nothing at all.
  */
 public class GridSelection<K> {
     /** The grid's keys in the order they are shown. */
@@ -43,6 +44,15 @@
         return order.get().stream().filter(selected::contains).toList();
     }
 
+    /** Selects every shown key; the primary and the anchor stay if still shown, else the first key takes them. */
+    public void selectAll() {
+        var keys = order.get();
+        selected.clear();
+        selected.addAll(keys);
+        if (primary == null || !keys.contains(primary)) primary = keys.isEmpty() ? null : keys.get(0);
+        if (anchor == null || !keys.contains(anchor)) anchor = primary;
+    }
+
     public void pick(K key, boolean ctrl, boolean shift) {
         var keys = order.get();
         int from = anchor == null ? -1 : keys.indexOf(anchor);
@@ -63,11 +73,42 @@
         primary = selected.contains(key) ? key : selected.stream().reduce((first, second) -> second).orElse(null);
     }
 
+    /**
+     * Moves the primary by {@code step} places in the grid's order, stopping at either end, as an arrow key would; a
+     * row is a step of the grid's column count, and the extreme ints reach the ends. Lands as a pick without Ctrl
+     * would, so Shift selects the range from the anchor. Starts from the last selected key when the primary is gone,
+     * and from the first key (or the last, for a negative step) when nothing is selected. Returns where it lands, or
+     * null if the grid is empty.
+     */
+    @Nullable
+    public K move(int step, boolean shift) {
+        var keys = order.get();
+        if (keys.isEmpty()) return null;
+        int at = primary == null ? -1 : keys.indexOf(primary);
+        if (at < 0) {
+            var shown = inOrder();
+            if (!shown.isEmpty()) at = keys.indexOf(shown.get(shown.size() - 1));
+        }
+        int to = at < 0 ? (step < 0 ? keys.size() - 1 : 0)
+                : (int) Math.max(0, Math.min(keys.size() - 1L, (long) at + step));
+        var key = keys.get(to);
+        if (shift && at >= 0 && (anchor == null || !keys.contains(anchor))) anchor = keys.get(at);
+        pick(key, false, shift);
+        return key;
+    }
+
     /** Selects exactly these keys, as the grid orders them; the first is the primary and the anchor. */
     public void set(Collection<K> keys) {
         selected.clear();
         order.get().stream().filter(keys::contains).forEach(selected::add);
         primary = anchor = selected.stream().findFirst().orElse(null);
+    }
+
+    /** Selects nothing, with no primary and no anchor. */
+    public void clear() {
+        selected.clear();
+        primary = null;
+        anchor = null;
     }
 
     /** Drops the keys the grid no longer shows. */
